A next-step card whose suggestion has no image still reserves the 54dp image area, so its heading and description wrap early beside a space with no real picture. Such suggestions should appear as text-only cards, with the text using the whole row.

At present the card calls `ImageComponent` for every model. The `let` around the call is not a condition: it only renames the model to `it`, so the component is composed with `Modifier.size(54.dp)` whatever `imageUrl` holds. A suggestion without artwork therefore loses 54dp of text width to a picture that cannot load. Whether that area looks empty or shows a placeholder depends on `ImageComponent`, which I still have to check, but the width is taken either way.

I want the model to decide, because the header comment already says that the text, the image URL and the button content all come from one `NextStepCardUiModel`. A separate flag on the composable would make each caller work out something the model already tells the card, and the two could disagree. Drawing a zero-sized image would still start a pointless load. Leaving the `ImageComponent` call out is simpler, and the weighted text column then takes the freed width without any further layout change.

I use `isNullOrBlank()` as the test, since an empty or whitespace-only string is no more loadable than a missing one, and the call compiles for both `String` and `String?`. With an `imageUrl` of `""`, the present lines still compose a 54dp image, while the new lines compose none and the text reaches the end of the row. With `"images/tour.png"`, both compose the same 54dp image with the same URL. A URL that is not blank but fails to load keeps its area, because the card cannot know about that failure when it lays out the row.

The `let` has no purpose once there is a real condition, so the `if` replaces it. The header comment also has to mention the text-only form. A test should render one model with a blank URL and one with a usable URL, then compare the laid-out width of the text column: the blank one should be 54dp wider. A whitespace-only URL deserves its own case, because a plain emptiness check would miss it.

@@ -1,10 +1,11 @@
 /*
  * Renders one next-step suggestion as a fixed-size card, with a heading and a description stacked
  * beside a 54dp image and a NextStepButton below them. The text, the image URL and the button
- * content all come from one NextStepCardUiModel. The uiEvent callback is passed straight to the
- * button, because the card itself has no click handling. The index is used only to build the
- * card's test tag. The private semantics helpers copy the title and description into content
- * descriptions for accessibility services.
+ * content all come from one NextStepCardUiModel. When the image URL is null or blank, the image is
+ * left out and the heading and description use the whole row. The uiEvent callback is passed
+ * straight to the button, because the card itself has no click handling. The index is used only to
+ * build the card's test tag. The private semantics helpers copy the title and description into
+ * content descriptions for accessibility services.
  */
 package com.obdato.foryou.presentation.ui.components
 
@@ -99,11 +100,12 @@
                     )
                 }
 
-                // let only names the model as it, and the image URL is taken from the model.
-                nextStepCardUiModel.let {
+                // Without a usable image URL nothing is composed here, so the weighted text column
+                // takes the whole row instead of stopping short of a 54dp area with no picture.
+                if (!nextStepCardUiModel.imageUrl.isNullOrBlank()) {
                     ImageComponent(
                         modifier = Modifier.size(54.dp),
-                        imageUrl = it.imageUrl
+                        imageUrl = nextStepCardUiModel.imageUrl
                     )
                 }
             }
